Paging in the article list can lose or scramble pages. Scrolling at the bottom of the list can fire several "load more" requests while one is still in flight, and each of them moves to a later page. A failed request still counts as loaded, so that page is never shown. A slow reply from an older request that arrives after a pull-to-refresh is treated as page 1 and can wipe the refreshed list. The list should always show pages in order, one request at a time, with refresh winning over older replies.

Today curPage plays two roles at once. It is the page number that getDatas sends as pageNo, and it is the value onResponse checks to decide whether to clear the adapter before appending. The field's own comment warns that it "must already hold the requested page when the reply arrives". Nothing enforces that. loadMore increments curPage before every fetch, refresh sets it back to 1, and neither waits for a reply that is already on its way.

The scroll listener calls loadMore whenever canScrollVertically(1) is false and isLoadComplete is not set. onScrolled fires for every small movement at the bottom and after layouts, so several calls can arrive before the first reply. Suppose page 2 has been shown and the user keeps nudging the list at the bottom three times. curPage becomes 3, 4 and 5, and three requests go out at once. Their replies are appended in whatever order the network returns them. If page 5 happens to be empty, isLoadComplete becomes true even if page 3 never arrived.

The error path has the same root. onError only stops the spinner and leaves curPage where loadMore put it. If the request for page 3 fails, curPage is still 3, so the next bottom reach asks for page 4 and page 3 is silently skipped. The same happens when the reply has a non-zero code or lands in the catch.

Refresh while a load is pending is the worst case. If page 3 is in flight and the user pulls to refresh, curPage becomes 1. When the page 3 reply arrives, the check curPage == 1 is true, so the adapter is cleared and filled with page 3's articles. If the page 1 reply comes back first instead, the page 3 reply still finds curPage == 1 when it arrives, so it clears page 1 and fills the list with page 3. The next loadMore then asks for page 2, which lands after page 3.

The root cause is that the reply handler reads shared, mutable state instead of knowing which request it answers. So I give getDatas a page parameter, declared final so the anonymous StringCallback can use it. onResponse decides between clearing and appending with page == 1. curPage changes meaning to "the last page whose items are in the list", and it is assigned only inside the branch that actually appends items. loadMore becomes getDatas(curPage + 1), and refresh becomes getDatas(1) plus the existing reset of isLoadComplete. A failed, malformed, non-zero-code or empty reply leaves curPage untouched. The next bottom reach therefore asks for the same page again.

Because curPage now counts pages already shown, its starting value moves from 1 to 0. With 1, a failed first refresh followed by a bottom reach would request page 2 over an empty list. With 0, it requests page 1, and the page == 1 branch clears and fills the list correctly. After a successful first page, curPage is 1 and the first loadMore still requests pageNo=2, so the existing comment about that keeps its meaning. The subclass WzFrag extends this fragment. It probably does not read curPage directly, but that is worth checking, since the starting value differs now.

To stop the burst of concurrent loads I add an isLoading flag. getDatas sets it, and the current request's callback clears it in both onError and onResponse. In the onResponse case it is cleared before the try, so a parse failure or a non-zero code also ends the loading state. The scroll listener returns early while isLoading is true, with no loadMore and no toast. I could have guarded inside loadMore instead. Returning in the listener keeps the "all loaded" toast from appearing during a refresh, and keeps loadMore a plain one-liner. The comment about a short first page triggering loadMore stays true. isLoading is already false when notifyDataSetChanged causes the next layout, so the onScrolled that follows that layout can ask for page 2.

isLoading alone is not enough for refresh, because refresh must not wait for a pending loadMore. The user expects pull-to-refresh to win. So I add requestSeq, a counter that getDatas increments and captures as a final seq for the callback. Each callback first compares its seq with requestSeq and returns at once if a newer request has been sent. Returning early also means a stale reply does not clear isLoading, does not stop the spinner that belongs to the refresh, and cannot set isLoadComplete. The newer request's own callback does all of that. I prefer this over cancelling the older call through OkHttpUtils by tag. The callback may already be queued on the main thread when cancellation happens. The counter also covers the case without depending on library behaviour.

Taking the earlier examples again under the new lines: three nudges at the bottom while page 2 is pending send no further request, so the request for page 2 is the only one out. When it returns with items, curPage becomes 2, and a later bottom reach asks for 3. If page 3 fails, curPage stays 2 and the next bottom reach asks for page 3 again. If refresh happens while page 3 is pending, requestSeq moves past the page 3 request's seq. Its reply is dropped unread, and only the page 1 reply clears and fills the list.

Some behaviour deliberately stays as it is. Old rows stay visible during a refresh and after a failed or empty refresh, because clearing still happens only when page 1 returns items. A non-zero code is still dropped without a toast. The error toast text is unchanged. An empty page still sets isLoadComplete, and only refresh clears it. When page 1 comes back empty, curPage is not reset either, which matches the rule that nothing about the list changes on an empty reply. The request parameters are the same apart from pageNo now coming from the argument.

Callers outside the fragment are unaffected. loadMore, refresh and getDatas are private. The new fields are package-private like the existing ones, and no public name changes. Everything runs on the main thread, because OkHttpUtils delivers StringCallback results there. Plain int and boolean fields are therefore enough, with no synchronisation.

A test should pin down four things. Several onScrolled calls at the bottom produce one request. A failed page is requested again with the same pageNo. A reply to an older request, arriving after refresh, leaves the adapter and curPage untouched. And a first refresh that fails, followed by a bottom reach, requests pageNo=1.

@@ -45,10 +45,22 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * A 1-based page number sent as pageNo; the response handler reads it to choose between
-     * replacing and appending, so it must already hold the requested page when the reply arrives.
-     */
-    int curPage = 1;
+     * The 1-based number of the last page whose items are in the list, 0 before the first one
+     * arrives. It only moves when a reply with items arrives, so a failed or dropped request does
+     * not skip a page.
+     */
+    int curPage = 0;
+
+    /**
+     * True while a request is in flight; bottom-of-list loading waits until it finishes.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored, so a
+     * slow loadMore reply cannot land in the list after a refresh.
+     */
+    int requestSeq = 0;
 
     /**
      * Only an empty page sets this, and only refresh clears it.
@@ -92,6 +104,10 @@
                 // at the bottom; this also fires after layouts, so a first page too short to fill
                 // the screen triggers loadMore.
                 if (!mRecyclerView.canScrollVertically(1)) {
+                    if (isLoading) {
+                        // a page is already on its way; asking again would skip pages
+                        return;
+                    }
                     if (isLoadComplete) {
                         AlertUtils.toast(getActivity(), "已经加载完全部数据");
                     } else {
@@ -108,32 +124,41 @@
     }
 
     private void loadMore() {
-        // The page is incremented before fetching, so the first bottom reach after a refresh
-        // requests pageNo=2.
-        curPage++;
-        getDatas();
+        // The next page is requested without touching curPage, so the first bottom reach after a
+        // refresh requests pageNo=2 and a failed request asks for the same page again.
+        getDatas(curPage + 1);
     }
 
     private void refresh() {
-        curPage = 1;
         isLoadComplete = false;
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(1);
+    }
+
+    /**
+     * Fetches the given page; the reply handler uses this number, not curPage, to choose between
+     * replacing and appending.
+     */
+    private void getDatas(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils.get()
                 .url("http://pubmob.example/cms/articles")
                 .addParams("channelId", "1127843647476338688")
                 .addParams("mustNotTag", "焦点")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("tenantId", "dxtv")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the loading state and the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A network error only stops the spinner; the list and curPage stay as
-                        // they are.
+                        // they are, so the same page is asked for again next time.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -141,8 +166,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The spinner is stopped before parsing, so it also stops when the reply
-                        // turns out to be unusable.
+                        // A reply to an older request, such as a loadMore overtaken by a refresh,
+                        // is dropped unread.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Loading and the spinner are stopped before parsing, so they also stop
+                        // when the reply turns out to be unusable.
+                        isLoading = false;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -160,12 +191,14 @@
                                     // The list is cleared only once page 1 actually returns items,
                                     // so old rows stay visible while refreshing and after a failed
                                     // or empty refresh.
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         wzAdap.clear();
                                     }
 
                                     wzAdap.addAll(newslist);
                                     wzAdap.notifyDataSetChanged();
+                                    // only a page whose items are shown counts as loaded
+                                    curPage = page;
                                 } else {
                                     // an empty page means there is nothing more to load
                                     isLoadComplete = true;
